The coaching circle overview does not match what the user can actually do. Someone without a circle sees "times to choose" even when registration is closed. They also get the choose-a-time button when every circle has ended. Each circle on offer shows only its title and warning, not its coach or how many members have registered, so there is little to choose by. A member is offered cancellation even when there is no registration to cancel. Offer times and the button only when a circle can be chosen, describe each one fully, and offer cancellation only when it can work. A member's own circle text stays the same.

The overview's schedule text and its action button are both set in showSeries, but by different rules. The button depends on the user having no registered cohort and on data.series.openForRegistration. The text depends on the registered cohort and on whether each cohort in the series has ended. Beyond the registered cohort, neither looks at what the other uses, so the two can contradict each other.

Take a user without a cohort, in a series where openForRegistration is false and two cohorts have not ended. Under the present lines joinButtonVisible becomes false. The cohorts list still holds both circles, the heading is R.string.gcd_times_to_choose, and nextSessionDate produces three lines. The screen tells the user to choose between two times and gives them no way to do it.

The opposite case is as bad. With openForRegistration true and a single cohort that has ended, joinButtonVisible becomes true because nothing checks the cohorts. The filter leaves an empty list, so nextSessionDate is null. The user gets a button to choose a time in a series that has no time left.

There is also a gap in what the text says. Each line holds only the title and the warning message from CoachingCircleItem. For a member that is enough, because the registered count goes into memberCount and the coach probably has its own place on the screen. For someone still choosing, memberCount is null, so the count and coach of each circle are not in this text, although the cohort carries both. Those are the facts that distinguish one circle from another.

The cancel action has a similar mismatch. cancelRegistrationText is set whenever there is a registered cohort, but the call to cancelCohortRegistration forces both the cohort and its groupCoachingRegistration to be non-null. A cohort whose registration is null therefore shows an action whose launched block throws as soon as the user confirms it. The condition for offering the action should be the condition under which it can work.

I want one decision to drive both the button and the list. For a user without a cohort, the circles on offer are those that have not ended, and only while the series is open for registration. The button is visible exactly when that list is non-empty, and the text is null exactly when it is empty. With a single list behind both fields, they cannot drift apart again.

A smaller option is to add the missing conditions to the existing expressions: a cohort check on the button and an open check in the filter. That fixes the contradiction, but the rule would be written twice and the shared line builder would need a member test inside it to decide about coach and count. Member and chooser now show different content, so I prefer a separate showCirclesToChoose, with showSeries handling the member's circle itself. What the two have in common, the title and warning joined by a dot, goes into a small circleText function.

When registration is closed I leave the text null instead of listing the circles under another heading. The only headings in this code are one for the user's own circle and one for times to choose, and neither is true in that state. A different heading would need a new string resource, which is a separate decision. A null schedule text already occurs today when every cohort has ended, so observers should already cope with it, though the overview layout is worth checking for the closed case.

For the count I use the same plural resource as memberCount, R.plurals.upcoming_session_members_registered, with the count as both quantity and format argument. Inside the DisplayText lambda a context is at hand, so context.resources.getQuantityString gives the string directly at display time. A circle with nobody registered still gets its count, because zero is useful when choosing. A circle without a coach simply leaves that part out, which listOfNotNull handles without a stray separator.

Here is an open series with two circles that have not ended, titled "Tuesday" and "Thursday", with warnings W1 and W2. The first has a coach named C and three members registered, and the second has no coach and none registered. Today the lines after the heading are "Tuesday · W1" and "Thursday · W2". Under the new lines the first becomes "Tuesday · W1 · C · " followed by the plural text for 3, and the second becomes "Thursday · W2 · " followed by the plural text for 0. There is still one line per circle, in the order the series gives them.

For a member nothing in the schedule text moves. They get the gcd_your_circle heading, a line break, then title, dot and warning, the same string the joined list produces today for a single cohort. joinButtonVisible stays false for them and memberCount keeps its assignment. Only cancelRegistrationText differs, and only when the cohort has no registration. I read registeredCohort once at the top of showSeries and use that value for the branch, so the branch and the text always refer to the same cohort.

Both branches must assign joinButtonVisible and nextSessionDate every time. A user can join a circle or cancel a registration while the screen is open, and the next emission then takes the other branch. If one branch skipped a field, the old heading or the button would survive from the previous state. The action button's label is still set on every emission, whichever branch runs.

Callers are barely affected. The details fragment constructs this model, the overview fragment shares it through the navigation graph, and the fields they can reach keep their names and types. The forced non-null values in cancelRegistrationConfirmed stay as they are, since the confirmation can still arrive after a later emission has taken the cohort away. The comment there should say so, because the offered action now implies both values. Building the sessions tab moves into its own showSessions with its contents unchanged, so that showSeries reads as a short outline.

Tests should pin down the states rather than the wording. For a user without a cohort, closed registration gives a hidden button and null text, open registration with only ended cohorts gives the same, and open registration with one ended and one running cohort gives a visible button and two lines. The running circle's line should contain its coach and count, and a missing coach should leave no doubled separator. For a member, the text should match today's, and the cancel action should be null without a registration and present with one. One test should emit a member state and then a chooser state, to show that nothing of the first remains.

@@ -2,12 +2,15 @@
  * Backs the coaching circle details screen. On creation it starts collecting the repository's
  * stream for the series URL. Each emission is stored as the current state and spread over LiveData
  * fields: titles, coach, join button, schedule text, member count, cancel action and session list.
+ * The overview shows a member their own circle. Anyone else sees the circles they can still choose,
+ * each with its coach and registered members, and the join button only while there is such a circle.
  * loadContent restarts that collection and onCleared stops it, while subscriptionJob holds the
  * single running collector. Cancelling a registration reads the stored state, so it needs at least
  * one emission first.
  */
 package co.zenrivel.zenrivel.coaching.plan.group.details.coachingcircle
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics2
@@ -64,8 +67,10 @@
     private val facilitatorBio: MutableLiveData<Any> = MutableLiveData()
     val memberCount: MutableLiveData<Any> = MutableLiveData()
     private val memberList: MutableLiveData<Any> = MutableLiveData()
+    /** The member's own circle, or one line for each circle on offer. Null when there is neither. */
     val nextSessionDate: MutableLiveData<Any> = MutableLiveData()
     private val nextSessionTime: MutableLiveData<Any> = MutableLiveData()
+    /** True only while [nextSessionDate] lists circles on offer. */
     val joinButtonVisible: MutableLiveData<Any> = MutableLiveData()
     val actionButtonText: MutableLiveData<Any> = MutableLiveData()
     private val leaveButtonVisible: MutableLiveData<Any> = MutableLiveData()
@@ -124,8 +129,8 @@
             viewModel = this,
             errorHandler = errorHandler,
         ) {
-            // Both values are forced non-null, so the user must have a registered cohort with a
-            // registration, or the launched block throws.
+            // Both values are forced non-null. The cancel action is offered only when both are
+            // there, so the launched block throws only if a later emission has taken one away.
             groupPlan.cancelCohortRegistration(data.series.id, data.registeredCohort!!.groupCoachingRegistration!!)
         }
     }
@@ -156,32 +161,69 @@
         }
     }
 
-    /** The action button, the overview's schedule, members and cancel action, and the sessions tab for [data]. */
+    /**
+     * Shows [data]. A member gets their own circle on the overview, and anyone else the circles
+     * they can still choose. The sessions tab is the same for both.
+     */
     private fun showSeries(data: SeriesRegistrationData) {
         val cohort = data.registeredCohort
-        // Only a member in none of the series' cohorts can choose one, while registration is open.
-        joinButtonVisible.value = cohort == null && data.series.openForRegistration
         // The label is set on every emission, even while the button is hidden.
         actionButtonText.value = DisplayTextResId(R.string.gcd_choose_time)
-        // The member's own cohort, or else every cohort that has not ended, one a line.
-        val cohorts = cohort?.let { listOf(it) } ?: data.series.groupCoachingCohort.filter { !it.ended }
-        val heading = if (cohort != null) R.string.gcd_your_circle else R.string.gcd_times_to_choose
-        // Null when there are no cohorts to list. Otherwise the text is built at display time: a
-        // heading line, then one line per cohort with its title, a dot and its warning message.
-        // Two cohorts that have not ended give three lines.
-        nextSessionDate.value = if (cohorts.isEmpty()) null else DisplayText { context ->
-            (listOf(context.getString(heading)) + cohorts.map { c ->
-                val item = CoachingCircleItem(c, false, dateTimeDisplayProvider)
-                item.getTitle().getText(context) + " · " + item.getWarningMessage().getText(context)
-            }).joinToString("\n")
+        // Both branches set the button and the schedule text, so neither keeps a value from the
+        // other when the user joins a circle or cancels.
+        if (cohort == null) {
+            showCirclesToChoose(data)
+        } else {
+            joinButtonVisible.value = false
+            // Built at display time: a heading line, then the circle.
+            nextSessionDate.value = DisplayText { context ->
+                val item = CoachingCircleItem(cohort, false, dateTimeDisplayProvider)
+                context.getString(R.string.gcd_your_circle) + "\n" + circleText(item, context)
+            }
         }
         // Null without a cohort. The registered count is both the plural quantity and the format
         // argument, so 3 selects the plural form and shows 3.
         memberCount.value = cohort?.let {
             DisplayTextPluralResIdWithArgs(R.plurals.upcoming_session_members_registered, it.membersRegistered, it.membersRegistered)
         }
-        // Set only for a member of a cohort, and null otherwise.
-        cancelRegistrationText.value = cohort?.let { DisplayTextResId(R.string.group_coaching_cancel_registration) }
+        // Set only when the member's cohort carries a registration, which cancelling needs.
+        cancelRegistrationText.value = cohort?.groupCoachingRegistration?.let {
+            DisplayTextResId(R.string.group_coaching_cancel_registration)
+        }
+        showSessions(data)
+    }
+
+    /**
+     * The circles that a user without a cohort can register for, and the button for choosing one.
+     * There are none once registration is closed or every cohort has ended, and then the button is
+     * hidden and the schedule text is null.
+     */
+    private fun showCirclesToChoose(data: SeriesRegistrationData) {
+        val open = data.series.openForRegistration
+        val circles = data.series.groupCoachingCohort.filter { open && !it.ended }
+        joinButtonVisible.value = circles.isNotEmpty()
+        // Built at display time: a heading line, then one line per circle. Two circles give three
+        // lines.
+        nextSessionDate.value = if (circles.isEmpty()) null else DisplayText { context ->
+            val lines = circles.map { circle ->
+                val item = CoachingCircleItem(circle, false, dateTimeDisplayProvider)
+                // The count is both the plural quantity and the format argument, as in memberCount.
+                val members = context.resources.getQuantityString(
+                    R.plurals.upcoming_session_members_registered, circle.membersRegistered, circle.membersRegistered,
+                )
+                // A circle without a coach leaves that part out.
+                listOfNotNull(circleText(item, context), circle.coach?.name, members).joinToString(" · ")
+            }
+            (listOf(context.getString(R.string.gcd_times_to_choose)) + lines).joinToString("\n")
+        }
+    }
+
+    /** The title of [item], a dot and its warning message. */
+    private fun circleText(item: CoachingCircleItem, context: Context): String =
+        item.getTitle().getText(context) + " · " + item.getWarningMessage().getText(context)
+
+    /** The sessions tab for [data]. */
+    private fun showSessions(data: SeriesRegistrationData) {
         // One item per curriculum session, labelled with its session number and carrying its
         // resources and the analytics object.
         val sessions = data.series.curriculum.sessionCurriculum.map {
